The app gallery always lays its items out in two columns. On a phone turned sideways, the two tiles stretch across the whole wide screen, which wastes space and makes each tile look oversized. In landscape the grid should show three columns, and portrait should keep two. The spacing between and around tiles must stay even whichever column count is in use.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. It then adds a GridSpacingItemDecoration constructed with the same literal 2 and a spacing of 5. Nothing looks at the screen's shape, so a landscape screen gets the same two columns as portrait. The comment above the decoration already warns that the two span counts must agree. Keeping two separate literals in sync is exactly the kind of coupling that breaks when one of them changes.

I want to work out the column count once, from the current configuration, and hand that single value to both the layout manager and the decoration. Checking getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE is the simplest signal available here, and it needs only one new import. It gives 3 in landscape and 2 otherwise. I also considered deriving the count from screenWidthDp divided by some tile width. The item layout's natural width is not defined anywhere near this code, though, so any divisor would be a guess. Orientation is a clear, predictable rule for now. Rotating probably recreates the activity, because nothing here handles configuration changes itself, so onCreate runs again and picks up the new count. That is worth checking against the manifest.

The decoration itself needs no change. It already takes spanCount as a parameter and computes each column from position % spanCount. Take spanCount 3 and spacing 5 with includeEdge true. Column 0 gets left 5 and right 5/3 = 1. Column 1 gets left 5 - 5/3 = 4 and right 10/3 = 3. Column 2 gets left 5 - 10/3 = 2 and right 15/3 = 5. So the gaps between columns are 1+4 = 5 and 3+2 = 5, and each outer edge is 5, just as in the two-column case. The top inset goes to positions below spanCount, so with three columns positions 0, 1 and 2 all get the top spacing of 5.

Suppose only the layout manager had been switched to 3 while the decoration stayed at 2. Position 2 would sit in the third column, but the decoration would treat it as column 0, giving it left 5 and right 2. It would also skip its top inset, because 2 is not below 2. That would leave the first row misaligned. Passing one shared variable rules this out, and I am rewriting the comment above addItemDecoration so it says the two share spanCount rather than naming a fixed 2.

A test should pin down that the layout manager's span count is 2 in portrait and 3 in landscape. It should also check that a landscape item at position 2 receives the top inset and outer-edge right inset that the three-column arithmetic gives. Portrait behaviour, the spacing of 5 pixels, the adapter and the toolbar setup all stay as they are.

@@ -1,6 +1,7 @@
 package com.dalvavio.socialnetworkingapps.appgallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +58,15 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        layoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // Landscape screens are wide enough for a third column; portrait keeps two.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 3 : 2;
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The span count of 2 must match the GridLayoutManager's, or the column worked out from
+        // The decoration shares spanCount with the GridLayoutManager, or the column worked out from
         // position would not match where the item really sits; the spacing is 5 pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 5, true));
         adapter = new AppsAdapter(getApplicationContext(), AppsLoader.loadApps(getApplicationContext()));
         recyclerView.setAdapter(adapter);
 
